ChartBar's equality check depends on an internal Kotlin runtime helper and spells out its own class name in full. Its null handling is also written out by hand in both equals and hashCode. Equality and hashing should use plain standard-library calls, and behave exactly as they do today.

Today equals compares label and caloriesBurned through kotlin.jvm.internal.Intrinsics.areEqual. It also casts to app.progress.ChartBar, although the class is already in that package. It then runs four separate early-return checks before a final return true. hashCode handles null by hand with a ternary for each nullable field. So the file carries a dependency on a compiler-internal class that nothing else in it needs, and it states the null-safe comparison two different ways.

java.util.Objects covers both needs. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b), which is exactly what areEqual does. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the ternaries. I call it fully qualified, as the file already does with the Kotlin helper, so no import is needed. I considered collapsing hashCode into a single Objects.hash call. That seeds with 1 and boxes the primitives, so every hash value would change. I keep the existing 31-multiplier chain and swap only the two nullable terms. The chain of early returns in equals becomes one boolean return. The identity check and the instanceof check stay first.

The comparison order stays the same: Float.compare for xFraction, then calories, then label, then caloriesBurned. The Float.compare comment stays and stays true. The hashCode comment about nulls hashing as 0 also stays true, because Objects.hashCode(null) is 0. Callers only construct bars and read their fields, so nothing outside changes.

Here are two examples. Take new ChartBar(0.5F, 300, null, null) compared with an equal instance. Under both versions the label and burned comparisons see two nulls and report equal, and both hashes use 0 for those fields. Take label "Jan" against null. areEqual gives false today and Objects.equals gives false after the change. A test should pin hash equality and inequality for the null/non-null pairs, and NaN equality for xFraction.

@@ -44,23 +44,22 @@
     public int hashCode() {
         int result = Float.hashCode(xFraction);
         result = 31 * result + Integer.hashCode(calories);
-        result = 31 * result + (label == null ? 0 : label.hashCode());
+        result = 31 * result + java.util.Objects.hashCode(label);
         // Null fields hash as 0, matching equals, where two nulls compare equal.
-        result = 31 * result + (caloriesBurned == null ? 0 : caloriesBurned.hashCode());
+        result = 31 * result + java.util.Objects.hashCode(caloriesBurned);
         return result;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof app.progress.ChartBar)) return false;
-        app.progress.ChartBar that = (app.progress.ChartBar) other;
+        if (!(other instanceof ChartBar)) return false;
+        ChartBar that = (ChartBar) other;
         // Float.compare rather than == so that equals agrees with Float.hashCode for NaN and
         // signed zero.
-        if (Float.compare(this.xFraction, that.xFraction) != 0) return false;
-        if (this.calories != that.calories) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, that.label)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.caloriesBurned, that.caloriesBurned)) return false;
-        return true;
+        return Float.compare(this.xFraction, that.xFraction) == 0
+                && this.calories == that.calories
+                && java.util.Objects.equals(this.label, that.label)
+                && java.util.Objects.equals(this.caloriesBurned, that.caloriesBurned);
     }
 }
